The tips panel on the hide-from-recents whitelist screen forgets that it was dismissed. When the activity is recreated, for example after a rotation, a theme change or the process coming back from the background, the panel comes back as the layout declares it. A user who closed the tips with OK or back sees them again. The panel should come back in the state the user left it: hidden if dismissed, shown if opened from the tips menu item. Rebuilding the list must not undo a choice the user just made.

Today the tooltip's visibility changes in three ways. The menu item with id 1 sets it to VISIBLE in onOptionsItemSelected. onBackPressed sets it to GONE whenever it is not already GONE. The OK button's HideRecentClickListener also sets the activity's tooltipView to GONE. All three change only the live view. Nothing records the result, so the state lasts only as long as this activity instance.

initData looks the view up with findViewById(R.id.tooltip) and then sets its text size, message, OK button and arrow size. It never sets the visibility itself. After the activity is recreated, the panel therefore starts with whatever visibility the layout gives it, and the user's last choice is lost. A plain View does keep some state across recreation, but visibility is not part of it, so the framework will not carry it over for me.

Here is an example. The layout shows the panel, the user taps OK, and the panel goes GONE. The user then rotates the device. Today the new instance inflates the layout again, and initData prepares a panel that is visible again. The user has to dismiss it a second time. The reverse case is the same. If the layout hides the panel and the user opens it from the tips item, a rotation hides it again while they are reading it.

The fix belongs in the activity's instance state. onSaveInstanceState is called for exactly the kinds of recreation that cause this problem, and it goes away when the user really leaves the screen. That fits the panel: a dismissal should survive a rotation, but it does not have to become a permanent preference. A SharedPreferences flag would be the other way. It would turn "dismissed once" into "never shown again unless the tips item is tapped", which is a larger change in behaviour than the task asks for. It would also add a stored setting beside the existing setSettingSource(1, "hide_from_recents_list_xp", "") source, and I do not want that.

I store the raw value from getVisibility() rather than a boolean "shown" flag. onBackPressed treats INVISIBLE as showing, so a boolean would lose the difference between INVISIBLE and VISIBLE. Saving the int puts back exactly what was on screen. The save happens in onSaveInstanceState, so it captures the view's real state at that moment. It does not matter whether the panel was hidden by back, by the OK listener in the other class, or by anything else. That other class does not need to change, and it keeps reaching tooltipView the same way.

Ordering is the one subtle point. onRestoreInstanceState runs after onCreate. I expect the base class to call initData during creation, so tooltipView will probably be assigned by the time the restore arrives. I still have to confirm that, so I do not rely on it. The restored value goes into a pending field. It is applied at once if tooltipView exists. Otherwise initData applies it as its last tooltip step, after the OK button and arrow sizes are set. The pending value is cleared after it is applied, so a later initData call cannot apply a stale value again. The "nothing pending" sentinel is -1. It cannot be confused with a real visibility, because VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

Saving also needs a guard. If the activity saves state before initData has assigned tooltipView, there is nothing to record. In that case I write no key, and the restore falls back to the sentinel through getInt's default value. The panel is then left as the layout declares it, which is today's behaviour. A fresh launch also keeps today's behaviour, because onRestoreInstanceState is not called when there is no saved state. In both cases nothing changes for users who have not touched the panel yet.

I override both callbacks as public. A public override compiles whether WhiteListActivity leaves them protected or has widened them to public itself, and I still have to check which one it does. Each override calls super first, so the base class's own saving and restoring of list state runs unchanged and in the same order. The restore reads its key only after super has finished.

While I am here I give the menu id a named constant. onCreateOptionsMenu and onOptionsItemSelected must agree on it, and the comment in onOptionsItemSelected currently has to state that the two must match. The value stays 1, so the menu item and anything matching on it behave the same. The comment is updated to point at the constant instead of the literal. The comment at the top of the class gains a sentence saying that the panel's visibility survives recreation. Its statement that the menu and back handlers expect initData to have run stays true, because neither handler changes how it reads tooltipView.

With the new code, the OK-then-rotate example works like this. onSaveInstanceState stores 8 under the tooltip key. The new instance restores 8 into the pending field, applies GONE to the newly prepared panel, and resets pending to -1. The user sees the list without the tips. In the reverse case, the tips item sets 0 before rotation, 0 is saved and restored, and the panel stays open. After that, a single back press hides the panel as before, and a second back press leaves the screen.

A test should use a scenario that recreates the activity. Dismiss the panel through the OK button, recreate, and assert that tooltipView is GONE. Repeat with the tips item and assert VISIBLE. A third case should launch fresh with no saved state and assert that the panel matches the layout's declared visibility, which shows the default path is unchanged. Finally, back-press handling after a restore should still take two presses when the panel was restored as VISIBLE, and one press when it was restored as GONE.

@@ -3,10 +3,12 @@
  * dismissible tips panel on top. initData sets the title, log tag and setting source and prepares
  * the tooltip. The menu item with id 1 shows the tooltip, and a back press hides it before normal
  * back handling runs. The menu and back handlers read tooltipView, which initData assigns, so they
- * expect initData to have run first.
+ * expect initData to have run first. The tooltip's visibility is kept in the saved instance state,
+ * so a dismissed or opened tips panel comes back the same way when the screen is recreated.
  */
 package com.torvodor.optools.ui.activity.applist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -23,7 +25,16 @@
 import com.torvodor.optools.ui.widget.OPTooltipView;
 
 public class HideAppForRecentActivity extends WhiteListActivity {
+    /** Menu item id of the tips action; onOptionsItemSelected matches on it. */
+    private static final int MENU_ID_TIPS = 1;
+    /** Instance state key holding the tooltip's visibility across recreation. */
+    private static final String STATE_TOOLTIP_VISIBILITY = "tooltip_visibility";
+    /** Marks that no saved visibility is waiting to be applied. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     public OPTooltipView tooltipView;
+    /** Visibility restored from saved state but not yet applied, or NO_SAVED_VISIBILITY. */
+    private int pendingTooltipVisibility = NO_SAVED_VISIBILITY;
 
     @Override
     public void onAddClick() {
@@ -32,7 +43,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.tips)
+        menu.add(0, MENU_ID_TIPS, 0, R.string.tips)
                 .setIcon(R.drawable.ic_prompt)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -65,6 +76,8 @@
         tooltipView.negativeButton.setOnClickListener(okListener);
         tooltipView.arrowHeight = 0;
         tooltipView.arrowWidth = 0;
+        // A visibility restored before the tooltip was looked up is applied now that it exists.
+        applyPendingTooltipVisibility();
 
         setSettingSource(1, "hide_from_recents_list_xp", "");
     }
@@ -76,6 +89,32 @@
 
     @Override
     public void onWhiteListChanged(String content) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the tooltip's real visibility, however it was changed, so recreation keeps it.
+        if (tooltipView != null) {
+            outState.putInt(STATE_TOOLTIP_VISIBILITY, tooltipView.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTooltipVisibility =
+                savedInstanceState.getInt(STATE_TOOLTIP_VISIBILITY, NO_SAVED_VISIBILITY);
+        applyPendingTooltipVisibility();
+    }
+
+    private void applyPendingTooltipVisibility() {
+        // Without a tooltip or a saved value the layout's own visibility stays as it is.
+        if (tooltipView == null || pendingTooltipVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        tooltipView.setVisibility(pendingTooltipVisibility);
+        pendingTooltipVisibility = NO_SAVED_VISIBILITY;
     }
 
     @Override
@@ -91,9 +130,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Id 1 must match the item added in onCreateOptionsMenu; the event still goes on to the
-        // base class after the tooltip is shown.
-        if (item.getItemId() == 1) {
+        // MENU_ID_TIPS is the id of the item added in onCreateOptionsMenu; the event still goes on
+        // to the base class after the tooltip is shown.
+        if (item.getItemId() == MENU_ID_TIPS) {
             tooltipView.setVisibility(View.VISIBLE);
         }
         return super.onOptionsItemSelected(item);
